The example host prints what the cell reports after each operation and again after reopening the cell from its stack. Nothing checks those numbers against each other. If a cell reports that it took 100 of a key but keeps a different amount, or loses contents when it is reopened, the host still finishes normally. A reader has to add up the "took" figures by eye to notice.

The host should itself compare what the operations took, per key, with what the live cell holds and with what the reopened cell holds. It should print every disagreement and end with a failing exit status when there is one, so a script can run it as a smoke check.

Today `main` builds a fresh `ItemStack` for the named cell and opens it through `StorageCells.getCellInventory`. For each WHAT=AMOUNT pair with a known key and an amount that parses, it calls either `cell.extract` or `cell.insert` with `Actionable.MODULATE`, then prints "took N" and the status. Afterwards it opens the cell a second time from the same stack, pulls its contents into a `KeyCounter`, and prints each entry followed by status, idle drain and description. The output carries everything needed to judge whether the cell behaved, but the host never makes that judgement. The exit status is the same whether the reopened cell agrees with the operations or comes back empty.

The expected contents follow directly from what the host already knows. The stack is new, so the cell starts empty. Each insert adds `taken` of its key, and each extract removes `taken` of its key. Summing those per key gives the amounts both the live `cell` and the `reopened` one ought to report. Comparing against both catches two different faults. A live cell that disagrees with its own "took" figures has a bookkeeping error. A reopened cell that disagrees while the live one matches has lost or changed something in what it wrote to the stack.

I keep this ledger in a `Map<AEKey, Long>` built with `LinkedHashMap`, declared just before the loop. After each operation I merge `taken` into it, negated for an extract, using `Long::sum`. I thought about accumulating into a `KeyCounter` instead, since the file already uses one. But the file only ever constructs one and hands it to `getAvailableStacks`, so I would be relying on parts of its API the host has not used. Plain maps keep the comparison on standard library calls. The insertion order also means mismatches are reported in the order the keys were first named.

Key equality matters here, and the file already accounts for it. The comment on `item` says it returns the same instance for an id "so item keys built from it compare equal". So a key parsed from a pair and the key the reopened cell reports for the same item should land on the same map entry. Fluid keys come from the registered `Fluid`, and add-on keys are `new AddonKey(type, id)`. Those probably compare by type and id, which is what a round trip through the stack has to preserve anyway. If one did not, the check would report it as a mismatch, and that is the right outcome for a host that is meant to exercise persistence.

Reading a cell's contents is now needed three times: for the reopened listing, for the reopened check, and for the live check. So I move it into a small helper that fills a `KeyCounter` through `getAvailableStacks` and copies it into a `LinkedHashMap` with `merge`. Because the map is built in the counter's iteration order, printing from it gives the same "  KEY x AMOUNT" lines in the same order as `stored.forEach` over the counter does today. The "Opened again from the same stack:" block therefore reads exactly as before, and the reopened cell is queried once for both the listing and the check.

The comparison helper takes a label and the two maps. It walks the union of their keys: ledger keys first, then any key only the cell reports. It reads each side with `getOrDefault(key, 0L)`. A key absent on one side counts as zero, so a key inserted and then fully extracted sits at 0 in the ledger and matches a cell that no longer lists it. For each differing key it prints a line such as "  reopened cell holds 0 KEY, the operations left 70" and returns whether every key agreed.

I call the helper for the live cell and then for the reopened cell as two separate statements, before combining the results. A short-circuiting `&&` in a single expression would skip the reopened report whenever the live cell already failed. I want both lists printed, because the pair of them is what tells the two faults apart.

The check runs right after the reopened status line, under the header "Check against what the operations took:". When everything agrees it prints "  both cells hold what the operations left", so a passing run says so rather than staying silent.

The failing exit status needs care about where it happens. The tooltip lines and tooltip image come after the check, and a mismatch should not cut the report short. So the `System.exit(1)` goes at the very end of `main`. That collides with the existing early `return` in the image branch: an empty cell would return before reaching the end and skip the status. I turn that branch into an if/else, printing "Tooltip image: none" in one arm and rendering the component in the other. The comment "An empty cell gives no image." stays true. The early returns higher up stay as they are: missing args, an unknown id, a non-cell, or a cell whose add-on is missing. Those runs perform no operations, and they keep exiting normally.

Take `belnolio:X minecraft:stone=100 minecraft:stone=-30` as an example, where X is any registered cell. The ledger gets +100 from the insert and −30 from the extract, leaving 70 for the stone key. Today the host prints "took 100", "took 30" and the reopened listing, then exits 0 regardless. With the change, a cell that round-trips correctly reports 70 on both sides, prints the "both cells hold…" line and exits 0. A cell whose stack loses its contents gives a reopened map without stone. That prints "  reopened cell holds 0 … the operations left 70" and ends with status 1 after the tooltip output.

A pair that is reported as "not WHAT=AMOUNT…" hits `continue` before the merge, so it never enters the ledger. That is correct, since it touched no cell. A zero amount goes through `insert` with 0 and merges whatever it took, normally 0, which changes nothing. Extracting a key the cell lacks takes 0 and likewise leaves the ledger alone. The check never uses the requested amount, only `taken`, so a full cell that accepts less than asked is not a mismatch.

The class Javadoc describes the usage, so it gains two sentences. One says the live and reopened cells are checked against the amounts taken. The other says a mismatch is listed and the host exits with status 1. The usage line printed for empty input does not change, because no new argument is involved. The imports gain `LinkedHashMap` and `LinkedHashSet`. `KeyCounter` stays in use inside the helper.

A test for this should pin down four runs. A clean insert/extract sequence on a working cell ends with the "both cells hold" line and a normal exit. Inserting and then extracting the whole amount does not report a zero-versus-absent mismatch. A cell whose saved state drops a key produces exactly one "reopened cell holds" line for that key, and the live line only if the live cell also disagrees. The exit status is 1 in that case, yet the tooltip section is still printed, including for an empty reopened cell that takes the "Tooltip image: none" path.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
  * The example host: does what NeoForge, AE2 and a player do, and prints what the mod answers.
  * Usage: [--mods appmek,arseng,appex] CELL_ID [WHAT=AMOUNT ...], where WHAT is an item id, fluid:ID, or
  * an add-on key TYPE/ID such as appmek:chemical/mekanism:hydrogen; a negative amount extracts.
+ * Afterwards the live cell and the cell reopened from its stack are checked against the amounts the
+ * operations took; each mismatch is listed and the host exits with status 1.
  */
 public final class ExampleHost {
     /** The key type each add-on brings, at 8000 units a byte. */
@@ -104,6 +108,9 @@
             return;
         }
         System.out.println("Cell " + cellId + ":");
+        // What the operations took, summed per key; the stack is new, so this is what the cell should
+        // hold afterwards.
+        Map<AEKey, Long> expected = new LinkedHashMap<>();
         for (String pair : input.subList(1, input.size())) {
             // The last '=' splits the pair; without one, what stays null and the pair is reported.
             int eq = pair.lastIndexOf('=');
@@ -126,16 +133,27 @@
                     : cell.insert(what, amount, Actionable.MODULATE, IActionSource.empty());
             System.out.println("  " + (amount < 0 ? "extract " : "insert ") + Math.abs(amount) + " " + what
                     + ": took " + taken + ", status " + cell.getStatus());
+            // An extract takes away what it took; a pair reported above never reaches the ledger.
+            expected.merge(what, amount < 0 ? -taken : taken, Long::sum);
         }
 
         // Read back from the stack alone, as a drive reopening the cell would.
         var reopened = StorageCells.getCellInventory(stack, () -> {});
-        var stored = new KeyCounter();
-        reopened.getAvailableStacks(stored);
+        var stored = held(reopened);
         System.out.println("Opened again from the same stack:");
-        stored.forEach(entry -> System.out.println("  " + entry.getKey() + " x " + entry.getValue()));
+        stored.forEach((key, amount) -> System.out.println("  " + key + " x " + amount));
         System.out.println("  status " + reopened.getStatus() + ", idle drain " + reopened.getIdleDrain()
                 + ", description " + reopened.getDescription().getString());
+
+        // Both cells are compared, each on its own, so a fault in the live cell and one in what it
+        // saved are told apart.
+        System.out.println("Check against what the operations took:");
+        boolean liveMatches = matches("live cell", expected, held(cell));
+        boolean reopenedMatches = matches("reopened cell", expected, stored);
+        boolean consistent = liveMatches && reopenedMatches;
+        if (consistent) {
+            System.out.println("  both cells hold what the operations left");
+        }
 
         // Hover name first, then the lines the cell adds.
         List<Component> lines = new ArrayList<>(List.of(stack.getHoverName()));
@@ -147,14 +165,19 @@
         var image = stack.getItem().getTooltipImage(stack);
         if (image.isEmpty()) {
             System.out.println("Tooltip image: none");
-            return;
-        }
-        var component = ClientTooltipComponent.create(image.get());
-        var font = new Font();
-        var graphics = new GuiGraphics();
-        component.renderImage(font, 0, 0, graphics);
-        System.out.println("Tooltip image, " + component.getWidth(font) + " x " + component.getHeight() + ":");
-        graphics.drawn().forEach(line -> System.out.println("  " + line));
+        } else {
+            var component = ClientTooltipComponent.create(image.get());
+            var font = new Font();
+            var graphics = new GuiGraphics();
+            component.renderImage(font, 0, 0, graphics);
+            System.out.println("Tooltip image, " + component.getWidth(font) + " x " + component.getHeight() + ":");
+            graphics.drawn().forEach(line -> System.out.println("  " + line));
+        }
+
+        // Set last, so a failed check still prints the whole report first.
+        if (!consistent) {
+            System.exit(1);
+        }
     }
 
     /** The key a player names: an item id, fluid:ID, or an add-on's TYPE/ID; vanilla ids are registered as named. */
@@ -193,4 +216,33 @@
                 ? BuiltInRegistries.ITEM.get(id)
                 : BuiltInRegistries.ITEM.register(id, new Item(new Item.Properties()));
     }
+
+    /** What a cell reports holding, by key, in the order the cell lists it. */
+    private static Map<AEKey, Long> held(StorageCell cell) {
+        var counter = new KeyCounter();
+        cell.getAvailableStacks(counter);
+        Map<AEKey, Long> held = new LinkedHashMap<>();
+        counter.forEach(entry -> held.merge(entry.getKey(), entry.getValue(), Long::sum));
+        return held;
+    }
+
+    /**
+     * Prints each key whose amount in the named cell differs from what the operations left, and gives
+     * whether none does; a key missing on one side counts as zero there.
+     */
+    private static boolean matches(String name, Map<AEKey, Long> expected, Map<AEKey, Long> actual) {
+        // Keys the operations named come first, then any the cell holds beyond them.
+        var keys = new LinkedHashSet<AEKey>(expected.keySet());
+        keys.addAll(actual.keySet());
+        boolean matches = true;
+        for (AEKey key : keys) {
+            long want = expected.getOrDefault(key, 0L);
+            long got = actual.getOrDefault(key, 0L);
+            if (want != got) {
+                System.out.println("  " + name + " holds " + got + " " + key + ", the operations left " + want);
+                matches = false;
+            }
+        }
+        return matches;
+    }
 }
